Surround's 300 ms recent-placement guard does not hold where it matters most. When a freshly placed cell turns back into air, which usually means the server rejected the placement, the block-update path drops the guard and places again at once. If the server keeps refusing, this repeats on every update with no throttle. The fallback that places a support block below an unclickable cell ignores the guard as well, so a rejected support is sent again every tick. Placements should be throttled consistently on both paths, while a genuine break of a confirmed block is still refilled instantly.

The module keeps a `pending` map from position to the time it was placed. The comment on the field says it exists so that a slow server's block update does not make us place twice. The tick loop respects it: `tryPlace` returns early on `pending.containsKey(pos)`, and `onTick` purges entries older than 300 ms through `pending.values().removeIf`. The block-update path does the opposite. When an update reports a replaceable state for a tracked position, `onBlockUpdate` calls `pending.remove(pos)` and then `tryPlace(pos)`. Its comment argues that the update proves the block is gone.

That argument fails in the one case the guard was written for. The client predicts our placement, so the cell looks solid right away. If the server refuses it, the next update for that cell says air. From the module's point of view that looks like a break. The guard is removed, the placement goes out again, the server refuses again, and another air update arrives. Instant replacements are not bounded by `placedThisTick` either, so nothing slows this loop down. Take a placement at t=1000 ms and a refusal arriving at t=1080. Today the guard is cleared and the module places again at 1080, then again after every later refusal. With the fix, 1080 − 1000 = 80, which is at most 300, so the update is ignored. The first tick at t≥1301 purges the entry (301 > 300) and tries once more.

The obvious alternative is to drop the `pending.remove` and leave it there. That costs something real, though. If the server accepts the block and someone mines it 200 ms later, the refill waits for the guard to expire instead of happening instantly, which is the whole point of Instant Replace. So I also want a way to end the guard early when it has served its purpose. Such a signal already exists: an update for a tracked position that shows a non-replaceable state. The server has then confirmed a solid block there. On such an update I remove the pending entry. After that, an air update for the same cell is a real break and can be refilled immediately. For this to help, the server probably has to send the placer a block update for its own placement, which seems likely. If it does not, the guard simply expires after 300 ms, which is no worse than ignoring the update.

The new `onBlockUpdate` returns early for positions outside `positions`, so it still only reacts to cells from the last tick. It clears the guard on a solid update whether or not Instant Replace is on. That makes no visible difference when the option is off, because `tryPlace` already returns on a solid cell. On an air update it returns early unless `instantReplace` is set, skips positions that are still within their window, and otherwise calls `tryPlace`.

Presence in the map is no longer a good enough test. The tick purges stale entries only once per tick, and block updates arrive in between. An entry 320 ms old that has not been purged yet would still block a legitimate refill. So I add a small `isPending` check that compares the stored timestamp with the current time. It uses the same boundary as the purge: at most 300 ms counts as pending, more than 300 does not. Both the tick and block-update paths go through it. The 300 now appears in both the purge and the check, so I move it into a `PENDING_MS` constant to keep them from drifting apart. The duration itself stays 300 ms.

The support fallback in `tryPlace` has the same weakness in a quieter form. When a cell has no clickable face, it places at `pos.below()` and records `below` in `pending`. On the following tick `tryPlace(pos)` looks only at `pos`, which was never marked. If the server rejected the support, `below` is air again, `getPlacement(pos)` returns null, and a new support goes out every tick. Adding `isPending(below)` to the support condition makes the support wait out the same window. The comment above that condition now says so.

I leave the per-tick cap alone. The documentation on `blocksPerTick` says on purpose that only the onTick loop checks the cap, so instant replacements made between ticks do not carry over. The retry storm was caused by the cleared guard, not by the missing cap, and restoring the guard removes it.

One trade-off remains. A block that is both placed and mined within 300 ms, with no solid update in between, now waits for the tick loop instead of being refilled on the air update. In practice that means the server never confirmed the block, so treating the air as a refusal is the right reading.

Several comments need updating to stay true. The one in `onBlockUpdate` about the update proving the block is gone gets replaced. The `pending` field comment now explains who honours the guard and what clears it early. The support comment mentions the guard. The class header's claim that the same position is not placed again within 300 ms now actually holds on both paths.

Tests should pin down four things. An air update for a position placed 80 ms earlier must not send a second placement. A solid update for that position followed by an air update must trigger an immediate refill. An entry older than 300 ms that has not yet been purged must not block a refill. A support placement rejected on one tick must not be re-sent on the next tick while its window is still open.

@@ -89,7 +89,13 @@
      * Starts empty, so getInfo and rendering before the first tick see nothing.
      */
     private Set<BlockPos> positions = Set.of();
-    /** Positions we just placed, so a slow server's block update doesn't make us place twice. */
+    /** How long a placement keeps its position guarded against being placed again. */
+    private static final long PENDING_MS = 300L;
+    /**
+     * Positions we just placed, so a slow server's block update doesn't make us place twice. Both
+     * the tick loop and block updates honour it; only a block update showing a solid block at the
+     * position clears an entry before its window runs out.
+     */
     private final Map<BlockPos, Long> pending = new HashMap<BlockPos, Long>();
 
     public SurroundModule() {
@@ -135,7 +141,7 @@
         long now = System.currentTimeMillis();
         // Removing through the values view drops the matching map entries, so cells placed more
         // than 300 ms ago can be tried again.
-        pending.values().removeIf(t -> now - t > 300L);
+        pending.values().removeIf(t -> now - t > PENDING_MS);
 
         for (BlockPos pos : positions) {
             if (placedThisTick >= blocksPerTick.getInt()) break;
@@ -145,13 +151,21 @@
 
     @Override
     public void onBlockUpdate(BlockPos pos, BlockState state) {
+        if (!positions.contains(pos)) return;
+        if (!state.canBeReplaced()) {
+            // The server has confirmed a solid block here, so the recent-placement guard has done
+            // its job; dropping it lets a later real break be refilled at once.
+            pending.remove(pos);
+            return;
+        }
         // A surround block was just broken — fill it now rather than next tick.
-        if (instantReplace.get() && state.canBeReplaced() && positions.contains(pos)) {
-            // The update proves the block is gone, so the recent-placement guard is cleared to let
-            // tryPlace act immediately.
-            pending.remove(pos);
-            tryPlace(pos);
-        }
+        if (!instantReplace.get()) return;
+        // A cell placed within the last 300 ms that turns back into air is far more likely the
+        // server rejecting our placement than a real break. Placing again now would be rejected
+        // again and repeat on every update, so the guard stays and the tick loop retries once the
+        // entry expires.
+        if (isPending(pos)) return;
+        tryPlace(pos);
     }
 
     @Override
@@ -219,7 +233,7 @@
         // The checks run from cheapest to costliest: already solid, placed within 300 ms, farther
         // than 5.5 blocks (30.25 squared) from the eyes, then entities.
         if (!mc.level.getBlockState(pos).canBeReplaced()) return;
-        if (pending.containsKey(pos)) return;
+        if (isPending(pos)) return;
         if (mc.player.getEyePosition().distanceToSqr(Vec3.atCenterOf(pos)) > 30.25) return;
         // Crystals are attacked before the entity check so that a crystal does not permanently
         // block the cell.
@@ -235,8 +249,10 @@
         // No face to click — place a support block below first.
         BlockPos below = pos.below();
         // Only the support is placed this call; the original cell is tried again on a later tick
-        // or block update.
-        if (mc.level.getBlockState(below).canBeReplaced() && !BlockUtil.hasBlockingEntity(below, false)) {
+        // or block update. The support honours the same 300 ms guard as the cell, so a support the
+        // server rejected is not sent again on every tick.
+        if (mc.level.getBlockState(below).canBeReplaced() && !isPending(below)
+                && !BlockUtil.hasBlockingEntity(below, false)) {
             BlockHitResult belowRay = BlockUtil.getPlacement(below, strict.get());
             if (belowRay != null) place(below, belowRay);
         }
@@ -279,6 +295,16 @@
      */
     private static boolean run(Runnable action) { action.run(); return true; }
 
+    /**
+     * True while the position was placed no more than PENDING_MS ago. The timestamp is compared
+     * here rather than trusting presence alone, because block updates arrive between the tick's
+     * purges and an entry may already be past its window.
+     */
+    private boolean isPending(BlockPos pos) {
+        Long placedAt = pending.get(pos);
+        return placedAt != null && System.currentTimeMillis() - placedAt <= PENDING_MS;
+    }
+
     private void clearCrystals(BlockPos pos) {
         // Searches only the target block's own box and sends one attack packet for each living
         // crystal in it.
